The photo picker always opens with nothing ticked, although confirming replaces the whole stored picture list. Going back to it from the post page to add one more picture means ticking that picture and then losing every picture chosen before. Rotating the screen while picking also wipes the ticks. The picker should open with the pictures already stored in GlobalParam ticked, and keep the ticks when the activity is recreated. Confirm should hand the pictures over in the order the user picked them, with earlier picks first, since the post page lays them out in that order.

Today the selection state of the picker is nothing but the choose flag on each PhotoInfo in photos, and those objects are built fresh by loadPhotos on every onCreate. The confirm handler walks photos, collects the flagged entries and passes them to setPicList, which replaces whatever GlobalParam held. Since nothing in onCreate looks at the stored list before the grid is drawn, every visit starts empty. The header comment and the Chinese class comment describe the round trip: the post page ignores the result and rebuilds its picture grid from GlobalParam.getPicList. So the post page can reopen this screen, and each reopen resets the user's work.

A concrete case shows the loss. Say the media store returns A, B, C, D, newest first. The user ticks B and D and confirms, so the stored list is [B, D]. They return to add C. With the present lines the grid shows nothing ticked; they tick C and confirm, and the stored list becomes [C]. B and D are silently gone. Recreation after a rotation behaves the same way within one visit, because the new instance runs loadPhotos again and every flag starts false.

The fix has three parts that serve one goal, making the picker edit the current selection rather than start a new one. First, right after loadPhotos fills photos, the selection is restored by ticking the photos that are already stored. Second, the ticked paths go into the instance state bundle, so a recreated activity restores from there. Third, the picker remembers the order in which photos were ticked, and confirm hands them over in that order.

Order needs deliberate handling once preselection exists. If confirm keeps walking photos in grid order, the stored [B, D] plus a newly ticked A would come back as [A, B, D], and the post page would shuffle pictures the user had already arranged. So I keep a second list, pickOrder, holding the chosen PhotoInfo instances in the order they were ticked. Restored pictures enter it first, in their stored order. The click listener appends when a photo becomes chosen and removes it when it is unticked. Confirm copies pickOrder into a new ArrayList and passes that to setPicList, so the post page never shares a list with a finished activity. In the example, the user who reopens with [B, D] and ticks A now stores [B, D, A]. Unticking B instead stores [D].

I considered dropping the flag and making pickOrder the only state, with getView asking pickOrder.contains for each row. That turns every row draw into a linear scan, and the click listener's comment promises that the checkbox is redrawn from the flag. Keeping the flag as the thing the grid draws from, and pickOrder as a record that follows it, leaves the adapter untouched. Both are only changed in two places, the click listener and the restore step, so keeping them in step stays simple. The listener's comment currently says the flag is the only selection state. That becomes false, so I reword it to say the flag decides what is drawn and pickOrder follows it for confirm.

Matching stored pictures to grid rows has to go by value. The objects returned by getPicList come from an earlier visit's query and are not the instances in the current photos list, so identity does not work. getPath_file is what the adapter already uses to show a row, and it is the same string the earlier visit built from the DATA column. I build a HashMap from path to PhotoInfo over photos and look up each stored path. That keeps the restore linear, even with a large library and a long stored list. The element type of getPicList is probably List of PhotoInfo, since this activity passes a List of PhotoInfo to setPicList. That still has to hold when this compiles. getPicList may also return null before anything has ever been stored, for example on a fresh start of the application, so that case is treated as an empty list.

A stored path that no longer appears in the media store, such as a deleted file, has no row to tick, so it is dropped. This is no new loss. With the present lines, confirm already replaces the stored list with only what the grid produced, so such a picture never survived a confirm. Dropping it during restore keeps pickOrder to photos the user can see and untick. A path listed twice in the stored list, or in the saved bundle, is ticked once, because the restore loop skips a photo whose flag is already set. Without that check pickOrder would hold the same instance twice and confirm would store a duplicate.

For recreation I override onSaveInstanceState and store the getPath_file of each pickOrder entry as an ArrayList of strings under a constant key. In restoreSelection, a bundle that contains that key wins over GlobalParam. Mid-visit changes have not reached GlobalParam yet, and reading it would bring back the selection from before the visit. An empty saved list is still a valid answer, since the user may have unticked everything, so I test for the key with containsKey rather than testing for emptiness. Paths are plain strings, so this needs nothing from PhotoInfo such as Parcelable or Serializable.

The back button stays as it is. It leaves GlobalParam untouched and the result at RESULT_CANCELED, and its comment stays true. The confirm handler still finishes with RESULT_OK and no intent data. An empty selection still stores an empty list, which I keep in the reworded comment. Only the order of a non-empty list changes, from grid order to pick order. For a first visit with nothing stored, where photos are ticked top to bottom, the result is the same as before.

New imports are HashMap and Map from java.util. Bundle is already imported for onCreate, and ArrayList and List are already in use. getStringArrayList and putStringArrayList are standard Bundle methods, and the restore reads them only from the savedInstanceState that onCreate already receives.

The header comment at the top of the file describes the selection as living only in the choose flag and says nothing about preselection or order. I rewrite it to say the picker opens with the stored pictures ticked, that confirm keeps pick order, and that pickOrder mirrors the flags. The Chinese class comment says the chosen pictures go to setPicList before closing, which is still exactly true, so it stays.

The activity is also started from a Robolectric test through buildActivity with an intent and setup. In that case onCreate runs with a null savedInstanceState, and getPicList probably returns null or whatever the test application holds. The restore tolerates both, so that call still yields a working picker. The launching call on the post page builds a plain intent, and it needs no change, because the picker reads the stored list itself.

A test should pin down a few cases. Preselection: store a list with two of the grid's photos, build the activity, and assert that exactly those rows report isChoose true. Order: with [B, D] stored, tick A and confirm, and expect getPicList to return B, D, A in that order. Untick: untick B and confirm, and expect [D]. Missing files: a stored path absent from the media store is not ticked and is gone after confirm. Recreation: tick a photo, recreate the activity through the controller, and expect the tick to survive even though GlobalParam was never written. Back: press back after changing ticks, and expect the stored list to be unchanged.

@@ -1,10 +1,13 @@
 /*
- * Lists the device's images newest first and lets the user toggle any number of them in a grid. On
- * confirm it stores the chosen ones in GlobalParam and finishes with RESULT_OK and no intent data.
+ * Lists the device's images newest first and lets the user toggle any number of them in a grid. It
+ * opens with the pictures already stored in GlobalParam ticked, so the user edits the current
+ * selection instead of starting over. On confirm it stores the chosen ones in GlobalParam, in the
+ * order they were picked, and finishes with RESULT_OK and no intent data.
  * The photos list is filled once by loadPhotos and shared by the adapter, the item click listener
- * and the confirm button. Selection lives in each PhotoInfo's choose flag, so rows read it back
- * whenever they are redrawn. The image loader must be configured before the grid draws, so the
- * check runs near the top of onCreate.
+ * and the confirm button. Whether a photo is selected lives in its PhotoInfo's choose flag, so rows
+ * read it back whenever they are redrawn; pickOrder holds the same photos in the order they were
+ * ticked. The image loader must be configured before the grid draws, so the check runs near the
+ * top of onCreate.
  */
 package com.example.localphotodemo;
 
@@ -30,7 +33,9 @@
 import com.solrodex.model.GlobalParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地相册：列出设备上的图片，可勾选多张，确定后交给 GlobalParam.setPicList 再关闭。
@@ -50,6 +55,13 @@
 	 * Thumbnails are kept in memory so scrolling back to a row does not decode the file again.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+	/**
+	 * The chosen photos in the order they were ticked; every entry also has its choose flag set.
+	 * Pictures restored from the stored list come first, in their stored order.
+	 */
+	List<PhotoInfo> pickOrder = new ArrayList<PhotoInfo>();
+	/** Bundle key for the chosen paths, so a recreated activity keeps the selection. */
+	static final String STATE_CHOSEN_PATHS = "chosen_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +84,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Collected in list order, newest first; an empty selection still replaces the
-				// stored list with an empty one.
-				List<PhotoInfo> chosen = new ArrayList<PhotoInfo>();
-				for (PhotoInfo photoInfo : photos) {
-					if (photoInfo.isChoose()) {
-						chosen.add(photoInfo);
-					}
-				}
+				// Handed over in pick order, with pictures kept from the stored list first; an
+				// empty selection still replaces the stored list with an empty one.
+				List<PhotoInfo> chosen = new ArrayList<PhotoInfo>(pickOrder);
 				((GlobalParam) getApplication()).setPicList(chosen);
 				setResult(RESULT_OK);
 				finish();
@@ -87,6 +94,7 @@
 		});
 
 		loadPhotos();
+		restoreSelection(savedInstanceState);
 		gridview = (GridView) findViewById(R.id.gridview);
 		photoAdapter = new PhotoAdapter();
 		gridview.setAdapter(photoAdapter);
@@ -95,9 +103,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PhotoInfo photoInfo = photos.get(position);
-				// The flag is the only selection state, and notifyDataSetChanged redraws the
-				// checkbox from it instead of trusting the clicked view.
+				// The flag decides what is drawn, and notifyDataSetChanged redraws the checkbox
+				// from it instead of trusting the clicked view; pickOrder follows the flag so
+				// confirm keeps the order of picking.
 				photoInfo.setChoose(!photoInfo.isChoose());
+				if (photoInfo.isChoose()) {
+					pickOrder.add(photoInfo);
+				} else {
+					pickOrder.remove(photoInfo);
+				}
 				photoAdapter.notifyDataSetChanged();
 			}
 		});
@@ -121,6 +135,46 @@
 			photos.add(photoInfo);
 		}
 		cursor.close();
+	}
+
+	/*把已选的图片重新勾上：重建时取保存的路径，否则取 GlobalParam 里已有的图片*/
+	void restoreSelection(Bundle savedInstanceState) {
+		List<String> paths = new ArrayList<String>();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PATHS)) {
+			paths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+		} else {
+			List<PhotoInfo> stored = ((GlobalParam) getApplication()).getPicList();
+			if (stored != null) {
+				for (PhotoInfo photoInfo : stored) {
+					paths.add(photoInfo.getPath_file());
+				}
+			}
+		}
+		// Matched by file path because the stored objects come from an earlier query and are not
+		// the instances in photos. Paths no longer in the media store are dropped, and a path
+		// listed twice is ticked once.
+		Map<String, PhotoInfo> byPath = new HashMap<String, PhotoInfo>();
+		for (PhotoInfo photoInfo : photos) {
+			byPath.put(photoInfo.getPath_file(), photoInfo);
+		}
+		for (String path : paths) {
+			PhotoInfo photoInfo = byPath.get(path);
+			if (photoInfo != null && !photoInfo.isChoose()) {
+				photoInfo.setChoose(true);
+				pickOrder.add(photoInfo);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so a recreated activity does not fall back to the stored list.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoInfo photoInfo : pickOrder) {
+			paths.add(photoInfo.getPath_file());
+		}
+		outState.putStringArrayList(STATE_CHOSEN_PATHS, paths);
 	}
 
 	class PhotoAdapter extends BaseAdapter {
